A standings row that is given no record keeps showing the one it had before. After a record has been set and is then replaced by nothing, the old team's figures stay on screen. Rows set to open the team on a click still open that old team, although the row's own click target has been cleared. Users can read outdated standings as current ones.

A row without a record, including one that never had any, should show nothing and open nothing. It should appear again, correctly filled, as soon as a record is set. Rows that have a record must behave as they do now.

The fault sits in setStandings. The field is assigned only inside the branch for a non-null argument, so passing null changes function to Function.NONE and nothing else. The record survives, and the comment above the condition even says that the row goes on drawing the previous data. The row then disagrees with itself: its click function says there is nothing here, while its content and getStandings() still present the old record.

Take a row with a view that holds record A, and call setStandings(null). Today getStandings() still returns A, function is NONE, and the view keeps A's texts because no redraw happens. Any later fillLayout call finds A and a view, so it draws A again. With toTeam true, a click passes A to Function.onFunctionObjectClick and opens a team that the row should no longer represent. With the new lines getStandings() returns null, the view becomes invisible, and the click takes the ordinary path with Function.NONE.

Assigning the field in both cases is the core of the fix, but it is not enough. fillLayout currently does nothing when there is no record, so the texts already written into the view would simply stay there. The drawing method therefore needs an answer for a view without a record, and setStandings has to call it after either branch. I keep the function and param choice where it is, so a BCL standings record still leads to the BCL standings type and everything else to the team ranking.

For the empty state I hide the whole row view instead of blanking its fields. Which fields get filled is the business of StandingsCursorAdapter.fillLayout, and repeating that knowledge here would break as soon as the layout gains a column. Passing null to the adapter is no option either, since it probably reads the record straight away. I choose INVISIBLE over GONE because the row then keeps its height, so the rows below do not jump when a record arrives. The price is an empty gap, which I find acceptable for a row that is waiting for data.

The reverse direction matters just as much. Once a row has been hidden, setting record B must bring it back, so fillLayout sets the view to VISIBLE before it hands B to the adapter. This also covers rows created with null and filled later, which is how the screen fragment uses them. Until then such a row shows the untouched layout today; it will now stay hidden until its record is set, which is the same empty state and deserves the same treatment.

Clearing the record opens one new hole in onListItemClick. With toTeam true and no record, the present condition would pass null to Function.onFunctionObjectClick. I add the record to that condition, so such a click falls through to the superclass with function set to NONE. I leave param alone in the null case: with NONE it is probably never read, and a row constructed with null already runs with whatever param it starts with.

The constructor calls setStandings, so fillLayout will now also run during construction with null. No view is set at that point, presumably, and the early return on a missing view handles it. The tournament subclass overrides fillLayout, calls the superclass first and then checks both record and view itself, so it copes with a null record. What still has to be checked is whether the base entry ever shares its view with another kind of row, because a hidden view would then carry over.

A test should give an entry a view and walk it through A, null and B. It should assert visibility, getStandings() and function after each step, and after null it should click with toTeam both true and false. A second case should start from null with a view and expect an invisible row. The class comment and the one on toTeam also need to describe the empty state, since both speak only of a present record.

@@ -1,7 +1,8 @@
 /*
  * A screen row showing one standings record. Setting a record switches the row's click function to
- * open the standings screen of the matching competition, and redraws the row if it already has a
- * view.
+ * open the standings screen of the matching competition; setting null leaves the row without a
+ * click target. Either way the row is redrawn if it already has a view, and a row without a record
+ * is hidden.
  */
 package de.sellebex.android.bbl.screen;
 
@@ -21,9 +22,13 @@
 
     /**
      * When true, a click opens the record through Function.onFunctionObjectClick instead of the
-     * entry's own function; it is false unless changed elsewhere.
+     * entry's own function; it is false unless changed elsewhere. Without a record the entry's own
+     * function is used in either case.
      */
     protected Boolean toTeam = false;
+    /**
+     * The record the row shows, or null while there is none.
+     */
     private Standings standings;
 
     public StandingsEntry(Context context, Standings standings, String section) {
@@ -35,10 +40,17 @@
 
     @Override
     public void fillLayout() {
-        // Draws only once both a record and a view are present.
-        if (null != getStandings() && null != view) {
-            StandingsCursorAdapter.fillLayout(getStandings(), view);
+        if (null == view) {
+            return;
         }
+        if (null == getStandings()) {
+            // Without a record the view may still hold the texts of an earlier one, so the whole
+            // row is hidden. INVISIBLE keeps its height, so the rows below do not jump.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        StandingsCursorAdapter.fillLayout(getStandings(), view);
     }
 
     public Standings getStandings() {
@@ -46,10 +58,10 @@
     }
 
     public void setStandings(Standings standings) {
-        // null clears the click function but keeps any earlier record, so the row still draws the
-        // previous data.
+        // null clears both the record and the click function, so nothing of an earlier record
+        // remains on the row.
+        this.standings = standings;
         if (standings != null) {
-            this.standings = standings;
             function = Function.FRAGMENT;
             param = ContentType.BBL_CONTENTTYPE_TEAMRANKING.name();
             // BCL standings data opens the BCL standings type; any other data type opens the team
@@ -57,16 +69,17 @@
             if ( standings.dataType.equals(DataType.DATATYPE_BCL_STANDINGS.toString())) {
                 param = ContentType.BBL_CONTENTTYPE_BCL_STANDINGS.name();
             }
-            fillLayout();
         } else {
             function = Function.NONE;
         }
+        fillLayout();
     }
 
 
     @Override
     public void onListItemClick(Activity activity, ListView l, View v, int position, long id) {
-        if (toTeam) {
+        // Without a record there is no team to open.
+        if (toTeam && null != getStandings()) {
             Function.onFunctionObjectClick(activity, v, getStandings());
         } else {
             super.onListItemClick(activity, l, v, position, id);
